On tablets the inbox shows a message's detail next to the list. If the user opens a message and then swipes that same message away to archive it, the detail pane keeps showing it. The archived message stays open beside a list that no longer contains it. The detail pane only closes once the whole list is empty.

Archiving the message that is currently open in the detail pane should close that pane, just as emptying the list does. Archiving some other message must leave the open detail alone. Phones keep their current behaviour.

Today the fragment never records which message it sent to the activity. In onItemClick it reads the message at the given position from listAdapter.getItems() and passes it to activity.showMessageDetail, then forgets it. A swipe ends up in onRemoved. That method calls inboxListPresenter.setInboxMessageArchived(message) and then checks one thing: whether the adapter's list is empty. If so, it calls showEmptyListView, which hides the detail view on tablets through activity.hideMessageDetailView(). If the list still has other rows, nothing touches the detail pane. So the pane only closes when the last message is archived, never when the open one is.

To decide whether an archived message is the open one, the fragment has to remember the selection. I will add a field, selectedMessage, set in onItemClick just before the message goes to the activity. onRemoved then compares the archived message with it.

For that comparison I use equals, with selectedMessage as the receiver after a null check. If InboxMessage compares by identity only, the swiped message is probably the same instance the adapter handed out on click, so equals still matches. If the model compares by id, equals is more forgiving when the list has been rebuilt by the presenter.

The comparison and the closing go into a small private helper called from onRemoved. It returns early when nothing is selected or the messages differ. Otherwise it clears selectedMessage and, only when dataset.isTablet() is true, calls activity.hideMessageDetailView().

I considered putting the check inline in onRemoved. A named helper keeps onRemoved readable and states the intent in one place. I also considered always closing the detail pane on any swipe, but that would shut a message the user is still reading just because a different row was archived.

In onRemoved I call the helper only in the else branch of the existing empty check. When the list has just become empty, showEmptyListView already hides the detail pane on tablets, and calling both would hide it twice. Whether the touch helper takes the row out of the adapter before onRemoved runs is something I still have to confirm. Either way, the branch covers both cases: an empty list goes through showEmptyListView, a non-empty one through the new check.

showEmptyListView also has to forget the selection. Once the list is empty no message can be open, and a stale selectedMessage would otherwise survive into the next load. I clear the field there, before the tablet check, so it is cleared on phones too.

markAllArchived needs no change of its own. It clears the adapter and then calls showEmptyListView, which now resets the selection as well.

On phones the helper only clears the field. Nothing visible changes, since the detail there is probably not shown beside the list. clearListAdapter, refreshList and the public names the activity calls, including refreshList, stay as they are.

Take a tablet with messages A, B and C, where the user taps B so the detail shows B. Under the present lines, swiping B archives it and the list still holds A and C, so nothing else happens and the pane keeps showing B. Under the new lines, onRemoved(B) finds a non-empty list and goes to the helper. selectedMessage equals B, so it becomes null and hideMessageDetailView is called.

If instead the user swipes A while B is open, the helper sees that A does not equal B and returns, and B stays open, exactly as now. Swiping the last remaining message behaves as before: showEmptyListView closes the pane, and it now also leaves selectedMessage null.

A test should cover three cases on a tablet dataset. Clicking a row and then removing that same message, with other rows still present, calls hideMessageDetailView exactly once. Removing a different message does not call it. After markAllArchived, removing the formerly selected message again does trigger a second hide, through showEmptyListView. On a phone dataset hideMessageDetailView should never be called from onRemoved while rows remain.

@@ -46,6 +46,9 @@
 
     private InboxContract.Presenter inboxListPresenter;
 
+    // The message last handed to the activity for its detail view, or null when none is open.
+    private InboxMessage selectedMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +157,9 @@
     public void showEmptyListView() {
         list.setVisibility(View.GONE);
         emptyMessageContainer.setVisibility(View.VISIBLE);
-        // On tablets the detail view is hidden as well, so no message stays open beside an empty
-        // list.
+        // With no messages left nothing can be selected. On tablets the detail view is hidden as
+        // well, so no message stays open beside an empty list.
+        selectedMessage = null;
         if (dataset.isTablet()) {
             activity.hideMessageDetailView();
         }
@@ -187,18 +191,39 @@
 
     @Override
     public void onItemClick(View view, int position, boolean limitedMode) {
-        // position indexes the adapter's item list directly.
-        activity.showMessageDetail(listAdapter.getItems().get(position));
+        // position indexes the adapter's item list directly; the chosen message is remembered so
+        // that archiving it later can close its detail view.
+        selectedMessage = listAdapter.getItems().get(position);
+        activity.showMessageDetail(selectedMessage);
     }
 
     @Override
     public void onRemoved(InboxMessage message) {
         // Archived through the presenter; the empty view appears only if the adapter's list is
-        // already empty when this runs.
+        // already empty when this runs. Otherwise the detail view is closed if it shows the
+        // archived message.
         inboxListPresenter.setInboxMessageArchived(message);
 
         if (listAdapter.getItems().isEmpty()) {
             showEmptyListView();
+        } else {
+            hideDetailIfShowing(message);
+        }
+    }
+
+    /**
+     * Forgets the selection when the given message is the one open in the detail view; on
+     * tablets the detail view is hidden too, so an archived message does not stay open beside
+     * the list.
+     */
+    private void hideDetailIfShowing(InboxMessage message) {
+        if (selectedMessage == null || !selectedMessage.equals(message)) {
+            return;
+        }
+
+        selectedMessage = null;
+        if (dataset.isTablet()) {
+            activity.hideMessageDetailView();
         }
     }
 
